The friend list request fixes its access token when getFriendList() is called. If the stored token changes before the returned stream is subscribed, or between two subscriptions, the request still goes out with the outdated token. Each subscription should send the token stored at that moment. An error while reading the token should then arrive through the stream, not be thrown at the caller.

getFriendList() evaluates UserStorage.getStorage().accessToken as an ordinary argument to getFriendsList, so the value is taken while the stream is still being assembled. The comment in the function says as much: a token that changes after the call but before subscription is ignored. The returned Flowable is a description of work that starts on subscription, yet one of its inputs is already frozen. Anyone who keeps the stream, or resubscribes to it after a failure, is tied to the token that was stored when the function ran.

Suppose the stored token is "A" when getFriendList() is called and becomes "B" before anyone subscribes. Today the request carries "A"; with the read moved to subscription time it carries "B". Suppose instead that the same stream is subscribed once under "A" and again after the change to "B". Today both requests carry "A", so a plain retry can never pick up the new token; afterwards the first carries "A" and the second "B". When the token does not change, the request carries the same value as before.

Flowable.defer fits this directly, because its supplier runs once per subscriber and Flowable is already imported. The token read and the getFriendsList call both belong inside it. Reading the token outside and deferring only the call would keep the fault. Passing the token in as a parameter would push the same timing question onto the callers, and both DemoActivity and DataSyncManager call getFriendList() with no arguments, so the signature has to stay. I keep obtainService and compose outside the deferred block: the service lookup and the creation of the transformer happen at call time today, and nothing about a stale token requires them to move. I also spell out the element type on defer, so that the chain into compose does not lean on inference through a lambda.

Two consequences need care. An exception raised while reading the token is thrown out of getFriendList() today; inside defer an ordinary exception becomes an error in the stream, which is where a subscriber handles failures anyway. What CommonResponseTransformer then makes of that error still has to be checked. The read also moves to whichever thread performs the upstream subscription, probably a background one if a scheduler is applied further down, so it should be confirmed that UserStorage tolerates being read there. The comment about the early read becomes false and has to go, and the file header should say when the token is read, since it singles the token out as the one input that does not come from arguments.

A test should pin the timing and not merely the presence of a token. It would obtain the stream under one token, store another, subscribe, and check the accessToken value that is sent; then change the token again, subscribe to the same stream a second time, and expect the newest value. A further case should make the token read fail and assert that getFriendList() itself returns normally, with the failure entering the stream only on subscription.

@@ -4,7 +4,8 @@
  * public function gets an implementation from RetrofitManager, calls one method on it, and passes
  * the raw BaseResult stream through CommonResponseTransformer, so callers receive Result-wrapped
  * data. The object holds nothing but constants. The only input not taken from arguments is the
- * access token that getFriendList reads from UserStorage.
+ * access token that getFriendList reads from UserStorage, once for every subscription to the
+ * stream it returns.
  */
 package com.sk.weichat.net.repository
 
@@ -153,13 +154,22 @@
         fun agreeTobeFriend(@QueryMap params: Map<String, String>): Flowable<BaseResult<AddAttentionResult>>
     }
 
+    /**
+     * The access token is read each time the returned Flowable is subscribed, not when this
+     * function is called. A Flowable that is kept for later, or subscribed again after the stored
+     * token has changed, therefore sends the token that is current at that moment. An exception
+     * while reading the token enters the stream as an error and is not thrown to the caller.
+     */
     @JvmStatic
     fun getFriendList(): Flowable<Result<List<AttentionUser>>> {
-        // The token is read when getFriendList is called, not when the Flowable is subscribed. If
-        // the stored token changes after this call but before subscription, the request still
-        // carries the old value.
-        return RetrofitManager.obtainService(Service::class.java)
-            .getFriendsList(UserStorage.getStorage().accessToken)
+        val service = RetrofitManager.obtainService(Service::class.java)
+        return Flowable
+            .defer<BaseResult<List<AttentionUser>>> {
+                // Keep this read inside defer. Outside of it, every subscription would share the
+                // token that was stored when the Flowable was created.
+                val accessToken = UserStorage.getStorage().accessToken
+                service.getFriendsList(accessToken)
+            }
             .compose(CommonResponseTransformer())
     }
 
